The fragment observer in the rate-us tracker spells out lifecycle callbacks that do nothing except call their parent implementation, which hides the resume and pause handling that matters. It should declare only the callbacks where it has work to do, with unchanged prompt behaviour, so readers see its real lifecycle at once.

The observer overrides onCreate, onStart, onStop and onDestroy, and each body consists of a single call to the matching super method. These four callbacks touch neither the observer field nor the fragment. They look like hooks with a purpose, so a reader has to check each one before concluding that only onResume and onPause matter. This is the older habit from observer and listener interfaces whose every method had to be implemented.

The super calls compile, so the supertype already supplies bodies for these methods. The LifecycleOwner parameters suggest that it is probably DefaultLifecycleObserver, whose callbacks are empty default methods, and I should confirm that first. Given that, the clearer idiom is to inherit the four callbacks and declare only the two that act. I prefer this to a comment marking the stubs as intentionally empty, because a comment would keep the noise. A single onStateChanged with a branch per event would also work, but it would rewrite the resume and pause code for no benefit. I leave the super calls in onResume and onPause alone, since those methods carry real work and the calls are harmless there.

Take a start event. Today it enters the overriding onStart, which calls super.onStart(owner) and returns. Afterwards the event reaches the inherited onStart directly, and the result is the same: no strategy is created or stopped. For a pause event, both forms call observer?.stop() and then fragment.lifecycle.removeObserver(this). A later stop event therefore no longer reaches that observer. The stop and destroy callbacks matter only for a fragment that goes away without having been paused, and there they do nothing in either form.

No caller should need to change, because the callbacks can still be called through the inherited methods. A test should drive a fragment lifecycle through create and start and check that no strategy is attached yet. It should also check that pausing after a resume stops the strategy and unregisters the observer. A fragment that is started and then destroyed without ever resuming should finish without any strategy being stopped.

@@ -44,14 +44,6 @@
          */
         private var observer: BelneBexStrategy? = null
 
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             // Without a controller, for example after the main activity is destroyed, nothing is
@@ -72,14 +64,6 @@
             // Removing itself on the first pause limits each observer to one resume/pause cycle.
             // The fragment is observed again only when the listener sees a different tag.
             fragment.lifecycle.removeObserver(this)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
         }
     }
 
